Every tap on the voice-type button or the sleep-timer button of the TTS panel rebuilds its bottom popup from scratch. The layout is inflated again, a new PopupWindow and fresh option and close listeners are created, and the panel's hide animation is parsed from resources again. Users open and close these popups repeatedly while listening, so this work is repeated on the UI thread each time and can make the popup appear with a delay. After the first tap, each popup should open without rebuilding anything, and it should look and behave exactly as it does today.

Today, both popup branches of onClick do all their work on every tap. These are case 0 for voice types and the default branch for the sleep timer. Each inflates a layout with LayoutInflater, wraps it in a new focusable PopupWindow and looks up five buttons with findViewById. It attaches a new PopupCloseListener and four new TtsOptionClickListener objects, then sets the animation style, touch flags, background drawable and a new PopupDismissAnimator. It also calls AnimationUtils.loadAnimation(s.getContext(), 2130772016), which parses the hide animation from XML again before it starts it on the panel. None of this depends on anything that changes between taps. The setting object, the layout ids, the option numbers and the dismiss mode are all fixed for a given listener.

The listener is created once per button by TtsSetting, and the action stays fixed for that instance. The action 0 button and the action 3 button each have their own instance. That makes the listener instance the natural owner of the popup it builds. I keep the built PopupWindow in a private field and the loaded hide Animation in another. On later taps the branch only shows the existing popup and hides the panel. Actions 1 and 2 never touch these fields, so play/pause and the timer reset stay exactly as they are.

The code suggests another way, which is to build both popups eagerly in the constructor. I reject it because the constructor runs while TtsSetting is being set up, and most users may never open either popup. Building lazily on the first tap leaves that first tap with the same cost as today and makes every later tap cheap. Caching only the inflated view and still creating a new PopupWindow each time would save less. It would also leave the option listeners bound to a window that is thrown away, so the PopupWindow is the right thing to keep.

To keep both branches identical in how they show the popup, I move the show-and-hide-panel steps into one private helper. It calls showAtLocation at the bottom, loads the animation on first use, starts it on the panel and sets the panel GONE. The order stays what the comment promises: the popup is shown first and the panel is hidden after. Reusing one Animation object across starts is fine on Android because startAnimation resets it before running. The animation is still loaded from s.getContext(), so it comes from the same resources.

One ordering detail changes. The dismiss listener is now attached while the popup is built, before the first showAtLocation, rather than just after it. Nothing can dismiss the popup between those two calls, so the result is the same. Setting the listener once is also enough, because a PopupWindow keeps its OnDismissListener across shows. Each later dismissal therefore still runs the PopupDismissAnimator with mode 1 for voice and mode 0 for the timer. I fix the comment that said the listener is set below.

As an example, take three open-and-close cycles on the voice button. Today that inflates layout 2131493126 three times and creates three PopupWindows. It creates fifteen click listeners, one close and four options per popup, three dismiss animators and three parsed copies of the hide animation. With the cached version it does each of those once, and the second and third taps only call showAtLocation, startAnimation and setVisibility. The timer button behaves the same way with layout 2131493127.

There are edge cases to consider. The option listeners hold the same popup reference they always did, so TtsOptionClickListener probably still dismisses the right window. If it marks the chosen option inside the popup view, that mark now survives between openings. It should, since the view belongs to the same setting. If a tap somehow arrives while the popup is already showing, PopupWindow.showAtLocation returns early when it is showing. The panel is already GONE, so restarting its hide animation is harmless. Because the popup is focusable and touches outside dismiss it, that case is probably unreachable anyway.

A test should pin down a few things. Two taps on the same action 0 listener must show the same PopupWindow instance, and the layout must be inflated only once. After each dismissal the panel must become visible again through PopupDismissAnimator, with the correct mode per branch. Each tap must leave the panel GONE while the popup shows. Actions 1 and 2 must still only toggle playback and reset the timer.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 
@@ -32,9 +33,24 @@
     public final int action;
     public final TtsSetting setting;
 
+    // Built on the first tap of a popup action and shown again on later taps.
+    private PopupWindow builtPopup;
+    // Loaded on first use and restarted each time the panel is hidden.
+    private Animation hideAnimation;
+
     public TtsMenuClickListener(TtsSetting setting, int action) {
         this.action  = action;
         this.setting = setting;
+    }
+
+    // Shows the popup at the bottom, then hides the panel with its animation.
+    private void showPopup(View anchor, TtsSetting s, PopupWindow popup) {
+        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        if (hideAnimation == null) {
+            hideAnimation = AnimationUtils.loadAnimation(s.getContext(), 2130772016);
+        }
+        s.startAnimation(hideAnimation);
+        s.setVisibility(View.GONE);
     }
 
     @Override
@@ -44,6 +60,12 @@
 
             // Ses türü seçim popup'ını gösterir
             case 0: {
+                // After the first tap the popup built then is shown again as it is, so the
+                // layout is not inflated and its buttons are not wired again on every tap.
+                if (builtPopup != null) {
+                    showPopup(view, s, builtPopup);
+                    break;
+                }
                 // Inflated with a null parent. The popup's width and height come from the
                 // PopupWindow constructor below.
                 View popupView = LayoutInflater.from(s.getContext())
@@ -72,12 +94,12 @@
                 // A background drawable is set so that setOutsideTouchable can dismiss the popup
                 // on platform versions where PopupWindow needs one.
                 popup.setBackgroundDrawable(new BitmapDrawable());
-                popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                // The panel is hidden only after the popup is shown. The dismiss listener set
-                // below restores it.
-                s.startAnimation(AnimationUtils.loadAnimation(s.getContext(), 2130772016));
-                s.setVisibility(View.GONE);
+                // The dismiss listener restores the panel each time this popup closes, so it is
+                // set once here together with the rest of the popup.
                 popup.setOnDismissListener(new PopupDismissAnimator(s, 1));
+                builtPopup = popup;
+                // The panel is hidden only after the popup is shown.
+                showPopup(view, s, popup);
                 break;
             }
 
@@ -102,6 +124,10 @@
 
             // Zamanlayıcı seçim popup'ını gösterir
             default: {
+                if (builtPopup != null) {
+                    showPopup(view, s, builtPopup);
+                    break;
+                }
                 View popupView = LayoutInflater.from(s.getContext())
                         .inflate(2131493127, null);
                 PopupWindow popup = new PopupWindow(popupView,
@@ -125,12 +151,11 @@
                 popup.setTouchable(true);
                 popup.setOutsideTouchable(true);
                 popup.setBackgroundDrawable(new BitmapDrawable());
-                popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                s.startAnimation(AnimationUtils.loadAnimation(s.getContext(), 2130772016));
-                s.setVisibility(View.GONE);
                 // Mode 0 here and mode 1 in the voice popup choose the branch of
                 // PopupDismissAnimator that matches each popup.
                 popup.setOnDismissListener(new PopupDismissAnimator(s, 0));
+                builtPopup = popup;
+                showPopup(view, s, popup);
                 break;
             }
         }
